On the hidden photos screen, one tap on either bulk button in selection mode acts on the whole selection straight away. The unhide and move-to-folded buttons sit stacked together, so a slip can bring many private photos back into view. Both bulk actions should ask for confirmation first, stating the action and how many photos are selected. Cancelling, or dismissing the question, must change nothing and keep the selection. An open question should survive rotation, and should go away if there is no longer a selection to act on. Existing wording should be reused.

The selection bottom bar holds two PhotoGridSelectionBottomAction entries, and the onClick of each one calls the view model directly. Unhide calls viewModel.unhideSelected(photos.viewerPhotos), and the folded action calls viewModel.moveToFoldedSelected(photos.viewerPhotos). The only guard is enabled = hasSelection, which stops a tap on an empty selection but does nothing about a tap that the user did not mean.

That matters more here than in an ordinary album. These photos were hidden on purpose, and Unhide is the primary button in a bar that uses PhotoGridSelectionBottomLayout.Stacked, so the other action is right next to it. A slip between the two buttons, or a stray tap after selecting everything, takes effect on every selected photo. Putting the selection back together afterwards is probably manual work for the user.

The need is therefore a step between the tap and the view-model call. I want the two bulk buttons to record which action was requested, and a dialog to make the actual call once the user agrees. The two view-model methods keep their arguments and remain the only way the bulk work is done, so nothing about how photos are unhidden or moved has to change.

I keep the requested action in the composable and not in the view model. It is purely a question of presentation: no photo data changes until the user confirms, and the composable already has the selected count and the photo list that the call needs. The header comment currently says that all state comes from three flows and that every click goes to a view-model method. Both statements become false, so that comment has to be corrected along with the code.

A small private enum, HiddenPhotosBulkAction, with Unhide and MoveToFolded describes the request better than two booleans would. Two booleans could both be true, which has no meaning, whereas a nullable enum has exactly the three states I need: nothing pending, unhide pending, or move pending. The when in the confirm handler then has one branch for each action.

The state uses rememberSaveable so that rotating the device while the question is open does not silently drop it. An enum value is serializable and null is also accepted, so the default saver handles it and no custom Saver is needed. With plain remember the dialog would vanish on a configuration change, and the user could wrongly believe that the action had run.

Saving the state creates a case that needs care. If the process is recreated, the pending action can come back while the selection, which lives in the view model, is probably gone. The selection can also end while the dialog is open, for instance if the photo list becomes empty. I derive canRunBulkAction from screen.isSelectionMode, photos.count > 0 and a non-empty selectedIds, which are the conditions for the bar to be present with its buttons enabled.

That value is used twice. The dialog is composed only while canRunBulkAction is true, so it never asks about zero photos, not even for one frame. A LaunchedEffect keyed on the same value also resets pendingBulkAction to null when it turns false. Hiding the dialog alone would not be enough, because the old request would still be stored and the question would reappear as soon as the user selected a photo for some other purpose.

For the wording I reuse strings that the bar already resolves, since a new sentence would need new translated resources outside this screen. The count-formatted label becomes the dialog title, the plain label names the confirm button, and the cancel button takes the platform's own android.R.string.cancel. Putting the verb on the confirm button is clearer than a bare OK, because the user can check once more which of the two actions is about to run.

The bar and the dialog now need the same choice between a plain and a counted label, so I move it into one helper, hiddenPhotosBulkActionLabel, which takes the action and the selected count. The existing labels do not change: a count above zero picks the _count resource, and zero picks the plain one. That is the same decision that hasSelection makes in the inline conditionals today. The confirm button asks for the plain form by passing zero.

Take three selected photos and a tap on the unhide button. Under the present lines the label comes from hidden_photos_unhide_count with 3, and the tap runs unhideSelected immediately. Under the new lines the label is the same, but the tap only sets pendingBulkAction to Unhide. A dialog then appears whose title is that same counted label with 3. Confirming clears the pending action and calls unhideSelected(photos.viewerPhotos), while cancelling clears it and calls nothing, so screen.selectedIds still holds the three photos.

With nothing selected, both versions behave alike from the user's point of view. hasSelection is false, both buttons are disabled and show their plain labels, and no tap can get through. canRunBulkAction is false as well, so the dialog could not be composed even if a stale request had been restored.

The title reads screen.selectedIds.size when it is composed, not a number captured at the moment of the tap. If the selection shrinks from 3 to 2 behind the dialog, the title follows, and that fits because the bulk methods act on whatever selection the view model holds. The confirm handler likewise takes photos.viewerPhotos from current state. Capturing either value at tap time would risk asking about one set of photos and acting on another.

A Compose test should pin down that tapping each bulk button makes no view-model call, and that confirming makes exactly the matching one. It should also check that both the cancel button and a dismiss request leave the selection alone. Two further cases deserve coverage: restoring saved state with a selection still present keeps the question open, and emptying the selection while it is open closes it for good, so that selecting another photo later does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's hidden photos as a sectioned grid, with a selection mode for unhiding or moving
- * photos to the folded set in bulk, and a full-screen viewer dialog. All state comes from three
- * HiddenPhotosViewModel flows, collected with lifecycle awareness: photosState, screenState and
- * viewerPhotoId. Every click, menu entry and viewer callback is passed to a view-model method, and
- * the composable only derives titles, id lists and labels from that state. Toasts go one way: the
+ * photos to the folded set in bulk, and a full-screen viewer dialog. Photo, selection and viewer
+ * state comes from three HiddenPhotosViewModel flows, collected with lifecycle awareness:
+ * photosState, screenState and viewerPhotoId. Clicks, menu entries and viewer callbacks are passed
+ * to view-model methods, and titles, id lists and labels are derived from that state. The two bulk
+ * buttons are the exception: they only record the requested action in this composable, and the
+ * view model is called once the user confirms it in a dialog. Toasts go one way: the
  * view model sets screen.toast, this screen turns it into text, shows a snackbar, then calls
  * clearToast. The viewer dialog exists exactly while viewerPhotoId is non-null.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,20 @@
     val screen by viewModel.screenState.collectAsStateWithLifecycle()
     val viewerPhotoId by viewModel.viewerPhotoId.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The bulk action whose button was tapped but which is not confirmed yet. It is saveable, so
+    // an open confirmation dialog survives rotation.
+    var pendingBulkAction by rememberSaveable { mutableStateOf<HiddenPhotosBulkAction?>(null) }
+    val canRunBulkAction =
+        screen.isSelectionMode && photos.count > 0 && screen.selectedIds.isNotEmpty()
+
+    // Once there is nothing left to act on, the request is dropped. Otherwise the dialog would
+    // come back as soon as another photo is selected.
+    LaunchedEffect(canRunBulkAction) {
+        if (!canRunBulkAction) {
+            pendingBulkAction = null
+        }
+    }
+
     // The toast is turned into localized text during composition, and null means no message is
     // pending. The effect below is keyed on this text, not on the toast object.
     val toastMessage = screen.toast?.let { hiddenPhotosToastText(it) }
@@ -141,32 +161,29 @@
                 // without a count. Once something is selected, the labels show
                 // screen.selectedIds.size, for example 3.
                 val hasSelection = screen.selectedIds.isNotEmpty()
-                // The bulk actions pass photos.viewerPhotos along to unhideSelected and
-                // moveToFoldedSelected. They act on whatever the view model holds as the
-                // selection, not on any list built here.
+                // The buttons only request an action. The confirmation dialog further down makes
+                // the view-model call.
                 PhotoGridSelectionBottomBar(
                     selectedCount = screen.selectedIds.size,
                     layout = PhotoGridSelectionBottomLayout.Stacked,
                     backgroundColor = SysaTraColors.background,
                     actions = listOf(
                         PhotoGridSelectionBottomAction(
-                            label = if (hasSelection) {
-                                stringResource(R.string.hidden_photos_unhide_count, screen.selectedIds.size)
-                            } else {
-                                stringResource(R.string.hidden_photos_unhide)
-                            },
+                            label = hiddenPhotosBulkActionLabel(
+                                action = HiddenPhotosBulkAction.Unhide,
+                                selectedCount = screen.selectedIds.size,
+                            ),
                             enabled = hasSelection,
                             isPrimary = true,
-                            onClick = { viewModel.unhideSelected(photos.viewerPhotos) },
+                            onClick = { pendingBulkAction = HiddenPhotosBulkAction.Unhide },
                         ),
                         PhotoGridSelectionBottomAction(
-                            label = if (hasSelection) {
-                                stringResource(R.string.hidden_photos_move_folded_count, screen.selectedIds.size)
-                            } else {
-                                stringResource(R.string.hidden_photos_move_folded)
-                            },
+                            label = hiddenPhotosBulkActionLabel(
+                                action = HiddenPhotosBulkAction.MoveToFolded,
+                                selectedCount = screen.selectedIds.size,
+                            ),
                             enabled = hasSelection,
-                            onClick = { viewModel.moveToFoldedSelected(photos.viewerPhotos) },
+                            onClick = { pendingBulkAction = HiddenPhotosBulkAction.MoveToFolded },
                         ),
                     ),
                 )
@@ -240,6 +257,26 @@
         }
     }
 
+    val bulkActionToConfirm = pendingBulkAction
+    if (bulkActionToConfirm != null && canRunBulkAction) {
+        HiddenPhotosBulkActionDialog(
+            action = bulkActionToConfirm,
+            selectedCount = screen.selectedIds.size,
+            onConfirm = {
+                pendingBulkAction = null
+                // Both methods receive photos.viewerPhotos, but they act on whatever the view
+                // model holds as the selection, not on any list built here.
+                when (bulkActionToConfirm) {
+                    HiddenPhotosBulkAction.Unhide ->
+                        viewModel.unhideSelected(photos.viewerPhotos)
+                    HiddenPhotosBulkAction.MoveToFolded ->
+                        viewModel.moveToFoldedSelected(photos.viewerPhotos)
+                }
+            },
+            onDismiss = { pendingBulkAction = null },
+        )
+    }
+
     // viewerPhotoId is a delegated property, so Kotlin cannot smart-cast it. Copying it into a
     // local val allows the non-null initialPhotoId below.
     val activeViewerPhotoId = viewerPhotoId
@@ -285,6 +322,62 @@
     }
 
 /**
+ * The actions that the selection bottom bar offers for all selected photos at once.
+ */
+private enum class HiddenPhotosBulkAction {
+    Unhide,
+    MoveToFolded,
+}
+
+/**
+ * The label of a bulk action. It includes the count when photos are selected and is the plain
+ * action name when selectedCount is 0.
+ */
+@Composable
+private fun hiddenPhotosBulkActionLabel(action: HiddenPhotosBulkAction, selectedCount: Int): String =
+    when (action) {
+        HiddenPhotosBulkAction.Unhide -> if (selectedCount > 0) {
+            stringResource(R.string.hidden_photos_unhide_count, selectedCount)
+        } else {
+            stringResource(R.string.hidden_photos_unhide)
+        }
+        HiddenPhotosBulkAction.MoveToFolded -> if (selectedCount > 0) {
+            stringResource(R.string.hidden_photos_move_folded_count, selectedCount)
+        } else {
+            stringResource(R.string.hidden_photos_move_folded)
+        }
+    }
+
+/**
+ * Asks before a bulk action runs. The title is the counted label of the tapped button.
+ */
+@Composable
+private fun HiddenPhotosBulkActionDialog(
+    action: HiddenPhotosBulkAction,
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(hiddenPhotosBulkActionLabel(action, selectedCount)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The title already states the count, so the button uses the plain label.
+                Text(hiddenPhotosBulkActionLabel(action, selectedCount = 0))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = SysaTraColors.background,
+        titleContentColor = SysaTraColors.textPrimary,
+    )
+}
+
+/**
  * The empty state centers a decorative icon, with a null contentDescription, above the message.
  * The icon is tinted with the secondary text colour at 60% alpha.
  */
